When the desert soldier is told to play a walk mode in a direction it has no frames for, the result depends on a movement flag. With fastMove set it holds one still frame indefinitely, while the directions that do have frames keep looping. A walk mode other than 0 or 1 is ignored, so whatever was on screen before simply carries on. In all these cases the soldier should play its repeating idle for the requested direction, whatever the value of fastMove. Supported combinations and direct requests for the idle animation must look exactly as they do today.

playWalkAnimation has frames for three combinations: mode 0 facing DOWN, mode 0 facing UP, and mode 1 facing DOWN. Each runs as a four-step loop at 250 ms with Integer.MAX_VALUE repeats. Everything else needs a substitute, and the substitute is where it goes wrong, in two different ways that share one theme: the method does not guarantee a sensible, moving result when it has no frames of its own.

The first fault is in the default branches. They call playIdleAnimation with idle_first, which is just a copy of fastMove. The second parameter of playIdleAnimation is called first and picks between a single showFrame call and the repeating row. So a flag that, by its name, describes how the actor moves ends up deciding whether an idle pose is animated. The existing comment even states the consequence: a fast-moving soldier holds a still frame instead of looping.

I read that as a mistake and not a design choice, because the neighbouring cases ignore fastMove entirely. A soldier in mode 0 facing DOWN loops 44, 45, 46, 45 whether the flag is set or not. Turn the same soldier to the RIGHT with the flag set and it stops moving. Nothing in playWalkAnimation starts the repeating idle afterwards, so unless some caller follows up, the pose stays frozen.

The second fault is that the if and else-if chain has no final branch. A walk_mode of 2 falls straight through and the method returns having done nothing. The actor then continues with whatever animation or frame it had, possibly for another direction altogether. The default branches already show the intended policy for missing frames, which is to idle; it just was never applied to the mode as well as the direction.

Two inputs make this concrete. Take RIGHT, mode 0, fastMove true: today the soldier gets showFrame(29) and nothing more, whereas afterwards it gets 29, 30, 31, 30 at 250 ms per frame, repeating. With fastMove false the same call already gives that loop, so that case is unchanged. Take UP, mode 2: today no animation call is made at all, whereas afterwards the soldier plays 23, 24, 25, 24 at the same pace.

The smallest remedy would be to pass a literal false to playIdleAnimation from each fallback. That would behave correctly, but it keeps the walk code speaking through a boolean whose meaning belongs to a different situation, and that is exactly how fastMove got in there. I prefer to give the repeating row its own private method, loopIdleRow, taking only the direction. playIdleAnimation uses it when first is false, and every fallback in playWalkAnimation uses it directly, so there is no flag left to fill with the wrong value and the idle frame lists still exist only once.

I also considered adding UP frames to mode 1 by borrowing the mode 0 row, 47 to 49. I reject that, because it would guess at what the two modes are meant to depict. The same goes for treating an unknown mode as mode 0: it would show a deliberate action nobody asked for, while idling is neutral and already the answer for missing directions.

The behaviour of playIdleAnimation itself must not shift. When first is true it still shows the single frame, and when it is false it reaches the same four rows with the same duration and repeat count. One corner does change in playWalkAnimation: a null direction combined with an unsupported mode currently passes silently, since no switch is reached, and will now throw NullPointerException. Modes 0 and 1 already throw for null, so this makes the method consistent, and I see no reason to guard it separately. Callers that send an unsupported mode in the hope that nothing happens would also notice the difference; I think that is unlikely, but call sites that pass a mode other than 0 or 1 still have to be checked.

The comments need attention too. The class header speaks only of directions that playWalkAnimation does not cover, and the notes inside the method describe both the frozen frame and the ignored modes as fact. All of these become false, so they have to describe the new rule. The explanation of the 1-2-3-2 cycle belongs with the frame rows and moves along with them.

A test should record the calls that reach animateFrames and showFrame. It should pin RIGHT in mode 0 with fastMove both true and false, expecting the same looping row each time; UP in mode 1, which has no frames of its own; and a mode such as 2 or -1 for all four directions. Alongside those, it should confirm that the three supported combinations keep their current frames, and that playIdleAnimation facing RIGHT still shows frame 29 alone when first is true.

@@ -4,7 +4,7 @@
  * index from CommonUtils.randomInt through EffectHelper.joinWithType, and triedHaggle selects the
  * "_first" variants. On the sprite sheet, frames 0-19 are walk strides, 20-31 idle, 32-43 stand
  * and 44-52 walk modes. Idle here starts from a still frame in every direction. playWalkAnimation
- * reuses playIdleAnimation for the directions it does not cover.
+ * plays the repeating idle row for every direction and walk_mode that it has no frames for.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -105,35 +105,30 @@
                 case RIGHT: this.showFrame(29); break;
             }
         } else {
-            // The repeating idle is a three-frame row played 1-2-3-2, four frames at 250 ms, so
-            // one second per cycle.
-            switch (direction) {
-                case UP: this.animateFrames(250L, new int[] { 23, 24, 25, 24 }, Integer.MAX_VALUE, null); break;
-                case DOWN: this.animateFrames(250L, new int[] { 20, 21, 22, 21 }, Integer.MAX_VALUE, null); break;
-                case LEFT: this.animateFrames(250L, new int[] { 26, 27, 28, 27 }, Integer.MAX_VALUE, null); break;
-                case RIGHT: this.animateFrames(250L, new int[] { 29, 30, 31, 30 }, Integer.MAX_VALUE, null); break;
-            }
+            this.loopIdleRow(direction);
         }
     }
 
     @Override
     public final void playWalkAnimation(Direction direction, int walk_mode) {
-        // The inherited fastMove flag becomes the first argument of any idle fallback. A
-        // fast-moving soldier therefore holds a still frame instead of looping.
-        boolean idle_first = this.fastMove;
-        // Mode 0 animates DOWN and UP and mode 1 animates only DOWN; other directions fall to
-        // idle. A walk_mode other than 0 or 1 starts nothing.
+        // Mode 0 has its own rows for DOWN and UP, mode 1 only for DOWN. Every other direction
+        // gets the repeating idle row. fastMove plays no part in the choice, so a fast-moving
+        // soldier does not freeze on a still frame.
         if (walk_mode == 0) {
             switch (direction) {
                 case DOWN: this.animateFrames(250L, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null); break;
                 case UP: this.animateFrames(250L, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null); break;
-                default: this.playIdleAnimation(direction, idle_first);
+                default: this.loopIdleRow(direction);
             }
         } else if (walk_mode == 1) {
             switch (direction) {
                 case DOWN: this.animateFrames(250L, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null); break;
-                default: this.playIdleAnimation(direction, idle_first);
+                default: this.loopIdleRow(direction);
             }
+        } else {
+            // No frames exist for any other walk_mode. Idling replaces whatever animation was
+            // running before, which may belong to another direction.
+            this.loopIdleRow(direction);
         }
     }
 
@@ -161,6 +156,20 @@
         }
     }
 
+    /**
+     * Starts the repeating idle for a direction: a three-frame row played 1-2-3-2, four frames at
+     * 250 ms, so one second per cycle. Shared by playIdleAnimation and the playWalkAnimation
+     * fallbacks.
+     */
+    private void loopIdleRow(Direction direction) {
+        switch (direction) {
+            case UP: this.animateFrames(250L, new int[] { 23, 24, 25, 24 }, Integer.MAX_VALUE, null); break;
+            case DOWN: this.animateFrames(250L, new int[] { 20, 21, 22, 21 }, Integer.MAX_VALUE, null); break;
+            case LEFT: this.animateFrames(250L, new int[] { 26, 27, 28, 27 }, Integer.MAX_VALUE, null); break;
+            case RIGHT: this.animateFrames(250L, new int[] { 29, 30, 31, 30 }, Integer.MAX_VALUE, null); break;
+        }
+    }
+
     @Override
     public final ActorType getActorType() {
         return TYPE;
